The push tests only ever feed the app well-formed answers from /push/hit_tag. Nothing checks what happens when a tag's answer is broken off mid-JSON, or is valid JSON that has no message list at all. Both can happen on a bad connection or a lean server reply. The app should then show nothing and acknowledge nothing for that tag. It should also keep working, so that tabs chosen afterwards still get their messages shown and acknowledged. Please cover both cases, so that a crash or a stuck push flow after an unreadable answer is caught.

The test class drives the real MainActivity against the stub server. The first test walks News, Results, Fixtures and Upgrades through answers that are all well formed. The second test overrides the /push/hit_tag route with `app.server.route` so that every answer carries one message naming a missing sound, and checks that the message is still shown. Neither test feeds the app an answer it cannot read. Whatever the app does with a truncated body or a body lacking `pushMessages` is therefore unpinned. It could throw on the parsing thread, leave a handler in a bad state, or acknowledge a half-read action id, and the suite would stay green.

I want two new cases that share one shape. The News answer, which the launch sends on its own, is made unreadable. The Results answer that follows is a normal one-message answer. The test then checks that the Results message appears as the only alert and is the only acknowledgement. The first case cuts the JSON off inside the first message's action id, as a dropped connection would. The second case is `{"success":true}`, valid JSON with no message list.

To tell the two tags apart inside one route, the route handler needs to see which tag a call carries. The `sent` helper already treats `call.body` as form-encoded `name=value` pairs split on `&`. I match the same way: the News call is the one whose pairs include exactly `tag=News`. That keeps the route consistent with how the recorded bodies are read back, and a tag such as `NewsFlash` would not match by accident. Every other tag gets a one-message answer for fixtures-101 with the alert "Gates open at 18:00.", the same text the sound test uses. It carries no sound field, so this case is not also a sound case.

I could write the two tests out in full, but they would differ in a single string. One private helper takes the News answer, installs the route, launches, waits, clicks Results and makes every assertion. Each test is then a short comment saying which kind of breakage it feeds, plus one call. Building the route inside that helper also keeps the fixture JSON in one place.

Ordering matters for this to mean anything. The helper first waits until `sent("/push/hit_tag", "tag")` has one entry, so the News request has gone out before Results is clicked. The app then gets Results' well-formed answer after the broken News one was at least requested. An alert for fixtures-101 appearing after that shows the flow is still alive. `alerts()` counts every AlertDialog ever shown, so asserting it equals 1 also rules out a stray dialog made from the broken News answer.

For the acknowledgements, I first wait for fixtures-101 to show up in `sent("/push/push_received", "action_id")`, since the acknowledgement can land after the alert. The first test already notes this and waits rather than asserting at once. I then assert the whole list equals just fixtures-101. With the truncated answer, nothing like news-1 may be acknowledged. With the message-less answer there is nothing to acknowledge, and the same assertion covers that too. I also assert the tag list is exactly News then Results, so the broken answer did not prompt a retry or a duplicate report.

Here is how the pieces read on concrete inputs. When the truncated News reply is served, the recorded hit_tag bodies are `tag=News` and then `tag=Results`. `sent("/push/hit_tag", "tag")` gives [News, Results] and the push_received list gives [fixtures-101]. Without this case, the existing tests never send such a reply, so a parser exception on it goes unnoticed. With the case, a crash in the activity keeps the Results alert from ever appearing, and the wait for it fails. For `{"success":true}`, code that dereferences a missing `pushMessages` array fails the same way. Code that treats a missing list as empty passes.

One edge is the match itself. If the app ever sends further fields alongside the tag, such as `a=1&tag=News`, the split still finds the `tag=News` pair, just as the `sent` helper's own comment describes for that body. Encoded values are compared as sent, without decoding, as the helper does, so the plain tag names used here are safe.

Nothing outside the test class changes, and the existing tests keep every assertion. The route override lives only inside the new helper's tests, because each test gets a fresh `AppRule`, which probably resets the stub server's routes between tests. The file's header comment and the class Javadoc describe what the tests cover, so both gain a clause about unreadable answers.

What the new cases pin down is narrow and observable. An unreadable or message-less answer shows no alert and sends no acknowledgement. The next tab's message is still shown once and acknowledged once. They say nothing about logging or retries beyond requiring that the tag list stays exactly News, Results.

@@ -5,6 +5,8 @@
  * shown as an alert while the main screen is in front, or as a system notification once that
  * screen is paused. The helper sent reads form fields back out of the recorded request bodies. The
  * helper alerts counts AlertDialogs, so the test can check that a message was shown only once.
+ * An answer that is cut off, or that has no message list, shows and acknowledges nothing, and the
+ * tabs chosen after it still get their messages.
  */
 package ie.nordavex.extremepush;
 
@@ -43,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Menu choices report their tags; their messages are acknowledged, sounded and shown or notified. */
+/**
+ * Menu choices report their tags; their messages are acknowledged, sounded and shown or notified,
+ * and an unreadable answer is skipped without stopping later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -76,6 +81,31 @@
             alerts += dialog instanceof AlertDialog ? 1 : 0;
         }
         return alerts;
+    }
+
+    /**
+     * Serves {@code newsAnswer} for the News tag sent on launch and a one-message answer for every
+     * other tag, then checks that choosing Results still shows and acknowledges that one message.
+     */
+    private void assertLaterTabsWorkAfterNewsAnswer(String newsAnswer) {
+        app.server.route("/push/hit_tag", call -> Arrays.asList(call.body.split("&")).contains("tag=News")
+                ? StubServer.Reply.json(newsAnswer)
+                : StubServer.Reply.json("{\"success\":true,\"pushMessages\":[{\"pushActionId\":"
+                        + "\"fixtures-101\",\"alert\":\"Gates open at 18:00.\",\"payLoadMap\":{}}]}"));
+        MainActivity main = app.launch().get();
+        ListView menu = main.findViewById(R.id.activity_main_menu_list_view);
+        waitUntil(() -> sent("/push/hit_tag", "tag").size() == 1);
+        menu.performItemClick(null, MenuTab.RESULTS.ordinal(), 0);
+        // The Results answer is well formed, so its alert appearing shows that the News answer
+        // neither crashed the activity nor stopped later answers from being handled.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Gates open at 18:00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the Results alert: the News answer produced no dialog.
+        assertEquals(1, alerts());
+        waitUntil(() -> sent("/push/push_received", "action_id").contains("fixtures-101"));
+        // Nothing was acknowledged for the News answer, and each tag was reported once.
+        assertEquals(Arrays.asList("fixtures-101"), sent("/push/push_received", "action_id"));
+        assertEquals(Arrays.asList("News", "Results"), sent("/push/hit_tag", "tag"));
     }
 
     @Test
@@ -134,6 +164,13 @@
     }
 
     @Test
+    public void aCutOffTagAnswerIsIgnoredAndLaterTabsStillWork() {
+        // The News answer breaks off inside its first message, as a dropped connection would
+        // leave it, so news-1 must be neither shown nor acknowledged.
+        assertLaterTabsWorkAfterNewsAnswer("{\"success\":true,\"pushMessages\":[{\"pushActionId\":\"news-1");
+    }
+
+    @Test
     public void aMessageNamingASoundTheAppLacksIsStillShown() {
         // Every hit_tag answer in this test carries one message that names a sound file the app
         // does not have; the launch alone sends the News tag, so that answer is the one shown.
@@ -144,4 +181,11 @@
         assertEquals("Gates open at 18:00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         waitUntil(() -> sent("/push/push_received", "action_id").contains("fixtures-101"));
     }
+
+    @Test
+    public void aTagAnswerWithoutAMessageListIsIgnoredAndLaterTabsStillWork() {
+        // The News answer is valid JSON but has no pushMessages field at all, which must be read
+        // as no messages rather than as an error.
+        assertLaterTabsWorkAfterNewsAnswer("{\"success\":true}");
+    }
 }
